The sales screen copes badly with server replies it does not expect. A successful reply other than 200, such as 204 "No Content", is treated as an error, and reading its error body crashes the app. A 200 reply whose body is JSON null hands the grid an empty adapter list. An error reply whose message is missing or blank opens a dialog with no text. Every reply should end in either a filled grid, the server's own readable message, or the generic sorry error. No reply should crash or leave the user facing an empty dialog.

When the on-sale request returns, onResponse dismisses the progress dialog and reads response.body(). It then branches on response.code() == 200. Status 200 builds a SalesProductAdapter from the list and sets it on the grid. Any other status goes to the else branch. That branch parses response.errorBody().string() with JsonParser and converts the element into MyError. It shows errorres.Message through Utilss.showDialog, or the sorry_error string when the conversion yields null. IOException and JsonParseException are caught and lead to showsorryError().

The first weakness is that the test is on the exact number 200, not on success. Retrofit only fills errorBody for unsuccessful responses, and the comment just above says as much. For any other 2xx status errorBody() is null. A 201, or a 204 that a server might send when nothing is on sale, lands in the else branch and calls string() on null. The resulting NullPointerException is neither an IOException nor a JsonParseException, so it escapes the catch. It is thrown on the main thread, where the callback is delivered, and the activity goes down.

The second weakness is on the success path. A 200 whose body is literally null makes the Gson converter return a null list. That null is passed straight into the SalesProductAdapter constructor. The adapter probably dereferences the list as soon as the grid asks for its item count, so this is likely a crash too, only one step later. Retrofit also returns a null body without running the converter for 204 and 205. Once those statuses count as success, the same null arrives there as well.

The third weakness is in the error path. MyError can convert successfully from an object that has no Message, or whose Message is an empty string. The code then calls Utilss.showDialog with null or "". The user gets a dialog that says nothing, or something worse, depending on how showDialog treats a null message. The generic sorry_error text exists for exactly this case, and a blank message should fall back to it the same way a JSON null body already does.

I want the branch to split on response.isSuccessful() rather than the literal 200. That covers every 2xx status and keeps errorBody() only where Retrofit actually supplies one. Inside the success branch, a null list shows showsorryError() and returns without touching the adapter. A non-null list, including an empty one, builds the adapter exactly as today, and an empty list still leaves the grid blank. I considered treating a null body as an empty list. A 204 could mean "nothing on sale", but a 200 carrying null is simply malformed. The screen cannot tell those cases apart, so I prefer to say something went wrong rather than show a silent blank grid that looks the same as an empty sale.

For the failure side I am moving the parsing out of the anonymous callback into two small private methods on the activity. One, readErrorMessage, takes the ResponseBody. It returns the usable message, or null when there is no body, the body cannot be read, the JSON is not an object, the conversion fails, or Message is null or blank after trimming. The other, showServerError, takes the response and either shows that message through Utilss.showDialog or calls showsorryError(). The onResponse callback then only decides between success and failure, and it returns early on failure so the success code is not nested inside an if. The helpers take Response<?> and ResponseBody, so they depend on nothing specific to this call's type. ResponseBody comes from okhttp3, which Retrofit already brings in, and it needs one new import.

Another option was to widen the existing catch to RuntimeException. That would also stop the crash, but it would hide real programming errors behind a generic dialog. It would also still allow the empty-message dialog, because that case throws nothing at all. Explicit checks for the null body, the non-object element and the blank message say what is expected and keep the catch limited to the two failure kinds it already names.

There is one small behavioural shift worth stating. A JSON null error body used to go through Utilss.showDialog with getString(R.string.sorry_error). It now goes through showsorryError(), as unreadable bodies already did. showsorryError is inherited from the base activity and probably shows the same sorry_error text, so the user should see no difference. Still, that should be checked when the change is tested on a device. Bodies that are a JSON array or a bare string already failed conversion with a JsonParseException and reached showsorryError(). The isJsonObject check now catches them one step earlier, with the same visible result. Calling errorBody.string() still consumes and closes the body, as before.

Here are two example inputs. Take a 204 response. Today code() is 204, the else branch runs, response.errorBody() returns null, and string() throws a NullPointerException that the catch does not handle, so the app crashes. With the new lines isSuccessful() is true, body() is null, and the user sees the generic sorry error with the grid left as it was. Now take a 500 whose body converts to a MyError with an empty Message. Today showDialog is called with "", which gives an empty dialog. With the new lines readErrorMessage sees the blank message and returns null, and showServerError shows the sorry error.

A reply that is already handled well keeps its behaviour. A 400 whose body converts to a MyError with a non-blank Message still shows exactly that message in a dialog. A 200 with a real list still fills the two-column grid. Neither onFailure nor the progress dialog handling changes. The dialog is still dismissed first in both callbacks, so it closes on every path, including the new early returns.

A test should drive the activity against a mock server and pin down each outcome. A 204 and a 200 with a null body each show the sorry error and do not crash. A 201 with a list fills the grid. A 500 with a proper message shows that message, while a 500 with a blank or missing message shows the sorry error. A 400 whose body is plain text shows the sorry error. Together these cover the success and failure split as well as the blank-message, missing-message and unparsable-body branches of the two helpers, though not the null-body or unreadable-body ones.

Finally, the class header comment describes when the progress dialog closes. It does not yet say what the user sees for an empty success or for an unhelpful error body, so I am extending it to state that rule. I am also rewriting the in-method comment about "only status 200" to describe the new split, since it would otherwise be false.

@@ -4,7 +4,10 @@
  * callback sets an adapter on recyclerview, which initViews assigns. The request runs
  * asynchronously through Retrofit. The progress dialog is shown before the call is queued and
  * dismissed first in both callbacks, so it closes after a success, an error status or a failed
- * call. The back button finishes the activity.
+ * call. Any successful status that carries a list fills the grid. A successful status without a
+ * list, and an error status whose body holds no readable, non-blank Message, show the generic
+ * sorry error instead of crashing or opening an empty dialog. The back button finishes the
+ * activity.
  */
 package com.soltabex.activities;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,36 +93,23 @@
             public void onResponse(Call<ArrayList<OnSaleViewModel>> call, Response<ArrayList<OnSaleViewModel>> response) {
                 pd.dismiss();
                 // Retrofit gives a body only for successful statuses; for any other status the
-                // content is in errorBody.
+                // content is in errorBody, and errorBody is null for every successful status.
+                if (!response.isSuccessful()) {
+                    showServerError(response);
+                    return;
+                }
+
                 ArrayList<OnSaleViewModel> list = response.body();
-                // Only status 200 fills the grid. Any other status parses the error body as JSON
-                // into MyError and shows its Message in a dialog, or the generic error where the
-                // body is not such JSON.
-                if (response.code() == 200) {
+                // A successful status can still come without a list: 204 and 205 carry no body,
+                // and a body of literally null converts to null. There is nothing to show then.
+                if (list == null) {
+                    showsorryError();
+                    return;
+                }
 
-                    // A new adapter replaces any earlier one. An empty list leaves the grid blank.
-                    salesProductAdapter = new SalesProductAdapter(SalesActivity.this,list);
-                    recyclerview.setAdapter(salesProductAdapter);
-
-                }
-                else {
-                    JsonParser jsonParser = new JsonParser();
-                    try {
-                        JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-
-                        Gson gson = new Gson();
-                        MyError errorres = gson.fromJson(jsonElement, MyError.class);
-
-                        // Gson's fromJson returns null for a JSON null element, so a body of
-                        // literally null shows the sorry_error string.
-                        Utilss.showDialog(SalesActivity.this,errorres == null ? getString(R.string.sorry_error) : errorres.Message);
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        showsorryError();
-                    }
-
-                }
+                // A new adapter replaces any earlier one. An empty list leaves the grid blank.
+                salesProductAdapter = new SalesProductAdapter(SalesActivity.this,list);
+                recyclerview.setAdapter(salesProductAdapter);
 
             }
 
@@ -132,4 +123,41 @@
         });
     }
 
+    // Shows the server's own Message for an error status, or the generic error where the status
+    // carries no usable message. It throws nothing, so a bad error body cannot close the screen.
+    private void showServerError(Response<?> response) {
+        String message = readErrorMessage(response.errorBody());
+        if (message == null) {
+            showsorryError();
+        } else {
+            Utilss.showDialog(SalesActivity.this,message);
+        }
+    }
+
+    // Returns the Message of the MyError held in an error body, or null when there is no body, it
+    // cannot be read, it is not a JSON object, or its Message is missing or blank.
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(errorBody.string());
+            // A JSON null, an array or a bare string cannot hold a Message.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            MyError errorres = gson.fromJson(jsonElement, MyError.class);
+            if (errorres == null || errorres.Message == null || errorres.Message.trim().isEmpty()) {
+                return null;
+            }
+            return errorres.Message;
+
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
